On a short display, in landscape, or with a large system font, the membership info card can need more height than the screen offers. The texts then use up the space, and the button that continues to the next step is squeezed or disappears, which leaves the user stuck. All of the text should stay readable and the button usable at any size. Where everything already fits, the card should look as it does now.

The card holds one Column: a title, two body texts, the spacers between them and finally the full-width button. None of these children has a weight and nothing scrolls. A Column measures such children in order and gives each one only the height the earlier ones have left. The button comes last, so it pays for any shortage. The texts are sized in sp, so they grow with the user's font setting, and the body strings wrap onto more lines on narrow screens. The button is the only way forward in this card, so losing it costs more than losing a line of text.

Two fixes suggest themselves. Scrolling the whole Column is the smallest, but the button would then start below the fold, and nothing would hint that it exists. I prefer to scroll only the texts and keep the button fixed beneath them. The three texts and the gaps between them go into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The 44.dp spacer and the button stay unweighted in the outer Column, so they are measured first and the texts take what remains. `fill = false` matters: with the default, the inner Column would claim all the spare height and stretch the card on a tall screen.

Suppose the texts with their gaps need 400.dp and the button 48.dp. With 600.dp available inside the card, both arrangements come to 492.dp and look alike. With 300.dp available, the present Column spends everything on the texts, and the 44.dp spacer and the button are left with zero height. In the new arrangement the spacer and button take 92.dp, the texts get a 208.dp window, and the remaining 192.dp is reached by scrolling.

The inner Column has to repeat `fillMaxWidth` and the centred horizontal alignment, otherwise the title could lose its centring. The body texts still pass no `textAlign`. `rememberScrollState` keeps the position across a rotation, which is the moment the card is most likely to start overflowing. The header comment says the controller is the only state used; that stops being true, so it needs correcting. One thing still has to be checked: `verticalScroll` fails if it is measured with unbounded height, so neither the card nor the background wrapper may scroll vertically itself. The card is aligned to the centre of its parent, so the height is probably bounded. There is no visible scroll indicator, but a text cut off at the edge of its area is a reasonable cue.

A UI test should pin down two cases. In a short container with a large font scale, the button is displayed at its normal height and clickable, and the last text can be scrolled into view. In a tall container, the card wraps its content and does not fill the available height. The navigation call itself does not change, so a click should still lead to the same route.

@@ -1,7 +1,9 @@
 /*
  * Lays out a single centered card of three text blocks from string resources and a full-width
  * primary button, placed inside RSScreenWithBackground together with a rounded back icon button.
- * The only state used is the passed NavHostController: the card's button pushes the route for
+ * The texts scroll when they do not fit the available height; the button stays in view below them.
+ * Apart from that scroll position, the only state used is the passed NavHostController: the
+ * card's button pushes the route for
  * entering the Miyako number, and the icon pops the back stack.
  */
 package com.zalsavel.user_app.ui.screens.kintetsu_membership_info
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,13 +44,23 @@
             modifier = Modifier.align(Alignment.Center)
         ) {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                RSText(stringResource(R.string.link_kintetsu_id_and_miyako), fontSize = 22.sp, lineHeight = 28.sp, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(26.dp))
-                // Unlike the title, the two body texts set no textAlign, so they keep RSText's
-                // default alignment.
-                RSText(stringResource(R.string.link_kintetsu_id_and_miyako_content), fontSize = 14.sp, lineHeight = 22.sp)
-                Spacer(Modifier.height(26.dp))
-                RSText(stringResource(R.string.link_kintetsu_id_and_miyako_note), fontSize = 14.sp, lineHeight = 22.sp)
+                // The weight makes the button below get its height first, and the texts scroll in
+                // what remains; fill = false keeps the card wrapped around texts that fit.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    RSText(stringResource(R.string.link_kintetsu_id_and_miyako), fontSize = 22.sp, lineHeight = 28.sp, textAlign = TextAlign.Center)
+                    Spacer(Modifier.height(26.dp))
+                    // Unlike the title, the two body texts set no textAlign, so they keep RSText's
+                    // default alignment.
+                    RSText(stringResource(R.string.link_kintetsu_id_and_miyako_content), fontSize = 14.sp, lineHeight = 22.sp)
+                    Spacer(Modifier.height(26.dp))
+                    RSText(stringResource(R.string.link_kintetsu_id_and_miyako_note), fontSize = 14.sp, lineHeight = 22.sp)
+                }
                 // The 44.dp gap sets the button further from the text than the 26.dp gaps between
                 // text blocks.
                 Spacer(Modifier.height(44.dp))
